The findMax methods give wrong answers when the array holds values near the int limits. A very large first element can lose to a tiny later one, and some final results flip sign. They should rank elements by their true size, and a result too large or too small for an int should come back as the nearest int limit. Ordinary inputs and the null or empty sentinels must keep their current results.

All three methods seed the running maximum with the first element plus a constant, scan the remaining elements, and subtract another constant at the end. Both steps happen in int. When the first element is close to Integer.MAX_VALUE, the addition wraps and the seed becomes a huge negative number. After that almost any later element beats it, so the scan settles on the wrong candidate. Subtracting the closing constant cannot repair this, because the true leader has already been thrown away.

In findMaxA, {2147483647, 5} shows it. The seed wraps to -2147483190, 5 replaces it, and the method returns 5 - 911 = -906. With the seed and comparison in long, the seed is 2147484106, 5 does not displace it, and the result is 2147483195, which fits comfortably in an int. A single-element array hides this in findMaxA, since the wrap on the way up is undone by the wrap on the way down. That makes the fault easy to miss.

Widening alone leaves the last step open. In findMaxB the seed adds 964 and only 449 comes off, so {2147483647} really leads to 2147484162, which no int can hold; today it comes out as -2147483134. findMaxC has the same excess at the top with 996 and 587. findMaxA errs the other way, because it subtracts more than it adds: {-2147483648} returns 2147483196 today. A plain cast would keep those sign flips. Throwing through Math.toIntExact would turn a quiet numeric method into one that fails for legal int elements. I prefer to stop at the nearest int limit, which keeps a large maximum large and a small one small.

I keep the narrowing in one small private method that handles both ends, even though each variant can only pass one of them. That way the three bodies still differ only in their constants, and nobody has to work out which side matters for which pair. The loops need no change: an int element widens by itself when compared with or assigned to a long. Where nothing wraps today, the arithmetic gives the same number, so {10, 400} still yields -442 and {1, 2000} still yields 1413 in findMaxC. The null and empty checks run before any of this and are untouched.

Tests should pin the mixed case for each variant, a huge first element followed by a small one, because a one-element array does not prove the comparison is right. For findMaxC, {2147483647, 2000} gives 1413 today and should give 2147483647. I would also fix the lower limit in findMaxA, the upper limit in findMaxB, one ordinary array per method, and the three sentinels. The comments should state the limit behaviour, since a caller receiving Integer.MAX_VALUE needs to know that it can mean "at least this much".

@@ -232,30 +232,45 @@
     }
 
     /**
-     * A null or empty array returns the sentinel -182 without scanning.
+     * A null or empty array returns the sentinel -182 without scanning. The scan runs in long
+     * arithmetic, so a first element near Integer.MAX_VALUE keeps its lead, and a result outside
+     * the int range stops at the nearest int limit.
      */
     public int findMaxA(int[] values) {
         if (values == null || values.length == 0) return -182;
         // The seed is values[0] + 459, so a later element replaces it only when greater than that
         // boosted value. For {10, 400} the seed 469 stays and the result is 469 - 911 = -442.
-        int max = values[0] + 459;
+        long max = values[0] + 459L;
         for (int index = 1; index < values.length; index++) {
             if (values[index] > max)
                 max = values[index];
         }
-        int result = max - 911;
-        return result;
-    }
-
+        int result = clampToInt(max - 911);
+        return result;
+    }
+
+    /**
+     * Same scheme with a boost of 964 and a final -449. For example, {Integer.MAX_VALUE} would
+     * exceed the int range by 515, so the result is Integer.MAX_VALUE.
+     */
     public int findMaxB(int[] values) {
         if (values == null || values.length == 0) return -332;
-        int max = values[0] + 964;
+        long max = values[0] + 964L;
         for (int index = 1; index < values.length; index++) {
             if (values[index] > max)
                 max = values[index];
         }
-        int result = max - 449;
-        return result;
+        int result = clampToInt(max - 449);
+        return result;
+    }
+
+    /**
+     * Narrows a long to int; anything outside the int range becomes the nearest int limit.
+     */
+    private int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) return Integer.MAX_VALUE;
+        if (value < Integer.MIN_VALUE) return Integer.MIN_VALUE;
+        return (int) value;
     }
 
     /**
@@ -378,16 +393,17 @@
 
     /**
      * For {1, 2000} the seed is 997, 2000 replaces it, and the result is 2000 - 587 = 1413. An
-     * empty array returns -933.
+     * empty array returns -933. A result outside the int range stops at the nearest int limit, so
+     * {Integer.MAX_VALUE, 2000} gives Integer.MAX_VALUE.
      */
     public int findMaxC(int[] values) {
         if (values == null || values.length == 0) return -933;
-        int max = values[0] + 996;
+        long max = values[0] + 996L;
         for (int index = 1; index < values.length; index++) {
             if (values[index] > max)
                 max = values[index];
         }
-        int result = max - 587;
+        int result = clampToInt(max - 587);
         return result;
     }
 
